In keyboard d-pad mode, holding an arrow button does nothing beyond a single press. The gesture pad already resends a direction while the finger stays down, but the on-screen up, down, left, right and ok buttons, and the two volume buttons, send exactly one key per tap. Scrolling a long list on the box or stepping the volume by many notches means tapping over and over. Holding any of these buttons should keep resending its key until the finger lifts or slides off the button. The press should also show visually for as long as the hold lasts.

Today the d-pad buttons all share dpadClickListener, which works out which button was tapped by comparing the view with a fresh findViewById for each of the five ids and then calls sendKeyCode. The volume buttons each have a click lambda that calls sendVolumeDown or sendVolumeUp. Click listeners fire once, on release. So no matter how long a finger rests on the up arrow, deviceModel gets one "up". The gesture pad is treated differently: its onKeyRepeat callback routes every repeat through sendKeyCode, and the comment there says holding a direction resends it. The two input modes offered by showDpadModeSelector therefore behave differently, and the keyboard mode is the weaker one for any task that needs many steps.

The fix is a press-and-hold repeater for these seven buttons. On touch down the key is sent once straight away. If the finger is still down after an initial delay, the key is sent again at a fixed interval until the touch ends. I use a Handler on the main looper and one Runnable that sends the current key and reposts itself. Only one button can be repeating at a time, so one pair of fields is enough: the view being held and its key code.

I also considered sending the first key on click and only starting repeats from a long-press callback. The code does not lend itself to that, though. A long-press listener fires once and has no matching release event, so stopping the repeat would still need a touch listener. Then the click and the touch listener would both be involved, and the tap would have to be de-duplicated. It is cleaner to let one View.OnTouchListener own the whole touch gesture and return true, so the click listener is never invoked by touch. I keep the click listeners anyway. Accessibility services and keyboard navigation trigger performClick, not touch events, so a screen-reader user still gets one key per activation through dpadClickListener and the volume lambdas.

One behaviour change follows from this, and a user will notice it. A plain tap now sends its key when the finger goes down, not when it lifts. For remote-control buttons I consider that an improvement: it feels more responsive and matches how the gesture pad reacts. The key sent does not change, so a tap still produces exactly one "up", "ok", "vol+" and so on.

Because the touch listener consumes the events, the framework no longer manages the pressed state of these buttons, and their pressed drawables would stop showing. The repeater therefore calls setPressed(true) when a hold starts and setPressed(false) when it stops. That also makes the hold visible for its whole length.

To map a view to its key I add a small method, keyCodeForView, that compares v.getId() with the seven ids and returns KEYCODE_UNKNOWN for anything else. The volume buttons map to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which sendKeyCode already turns into "vol+" and "vol-". Those are the same names sendVolumeUp and sendVolumeDown send, so the repeated volume keys are identical to the tapped ones. dpadClickListener is rewritten on top of the same method. Comparing ids gives the same result as the old equals against findViewById, because each id identifies one view in this layout, and it avoids five lookups per click. The comment above the d-pad wiring describes that old lookup chain, so I rewrite it.

Timing: I use 400 ms before the first repeat and 100 ms between repeats, as two constants. The gesture pad's setSlideLongPressInterval(50) is tuned for sliding. For discrete buttons a slightly slower cadence avoids overshooting a menu, and the initial delay keeps an ordinary tap from ever producing two keys.

Take the example of holding the up arrow for about 950 ms. Today that sends "up" once, at release. With the repeater, "up" goes out at 0 ms, then at roughly 400, 500, 600, 700, 800 and 900 ms: seven sends, the last before the finger lifts. A quick 150 ms tap sends "up" once in both versions, at release today and at touch down afterwards, because the first repeat is scheduled at 400 ms and is cancelled on ACTION_UP.

Several edge cases shape the stop logic. ACTION_UP and ACTION_CANCEL both stop the repeat. ACTION_CANCEL matters because a parent can steal the gesture. If the finger slides off the button, the repeat should also stop, as a normal button would stop being pressed. On ACTION_MOVE I check the pointer against the view's bounds, widened by the scaled touch slop from ViewConfiguration so that a small wobble does not end a hold. After that the button stays inert until the finger lifts.

Multi-touch needs care as well. Split touch is normally on, so a second finger can press another button while the first is still held. Each button then gets its own ACTION_DOWN. startKeyRepeat stops whatever was repeating and takes over, so the newest press wins. When the first finger later lifts, its ACTION_UP must not cancel the second button's repeat. So UP and CANCEL call stopKeyRepeat only when the view is the one being repeated, and otherwise just clear that view's pressed state.

The Runnable must not outlive the screen. If the activity goes to the background mid-hold, for example because a call comes in, the finger-up event may never reach the button and the handler would keep sending. I override onPause to stop the repeat before calling super.onPause(). I expect LightBaseIRRCActivityV3 to leave onPause overridable, as it already does for onKeyUp and onKeyDown, but that still has to be checked. applyDpadMode also stops any repeat before switching visibility. Hiding dpadContainer while a button is held would otherwise leave a repeat running with no visible button to release.

A disabled button should not repeat. When the view is not enabled, or keyCodeForView returns KEYCODE_UNKNOWN, the touch listener returns false and leaves the event to default handling.

The hardware volume keys in onKeyDown and onKeyUp stay as they are: they still send once on release. They are a separate path with their own ringer-mode bookkeeping, and this task is about the on-screen controls. The gesture pad listeners and sendKeyCode itself are also unchanged. The class comment gets one sentence describing the hold behaviour.

A test should pin down the following. A single ACTION_DOWN/ACTION_UP pair sends exactly one key. Holding past 400 ms produces further sends at 100 ms steps. ACTION_CANCEL and a move well outside the bounds both stop the sends. Lifting a non-repeating button does not stop another button's repeat. Calling onPause mid-hold leaves nothing further posted on the handler. performClick on a d-pad button still sends exactly one key through dpadClickListener.

@@ -4,7 +4,8 @@
  * depends on a mode stored by ConnectionUtil and chosen from an action-bar popup. Gesture and
  * d-pad input arrive as KeyEvent codes, which sendKeyCode maps to key names for deviceModel. When
  * volume-key control is enabled, hardware volume keys are taken over and the key is sent on
- * release.
+ * release. Holding an on-screen d-pad or volume button keeps resending its key until the finger
+ * lifts or leaves the button.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v3;
 
@@ -12,9 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.xiaomi.mitv.phone.assistant.ui.popup.OptionPopupWindow;
@@ -39,6 +44,31 @@
     private View dpadContainer;
     private int savedRingerMode;
 
+    /** Delay between the first send of a held button and its first repeat. */
+    private static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+    /** Delay between successive repeats once a held button has started repeating. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The on-screen button currently being held, or null when nothing repeats.
+    private View repeatingView;
+    private int repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Sends the held key once more and schedules the next repeat; stops by itself once the hold
+     * has been cleared.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendKeyCode(repeatingKeyCode);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
     private void sendVolumeUp() {
         deviceModel.sendKey("vol+");
     }
@@ -133,6 +163,8 @@
     }
 
     final void applyDpadMode() {
+        // A button that is about to be hidden must not keep repeating.
+        stopKeyRepeat();
         int curMode = ConnectionUtil.getDpadMode(getBaseContext());
         // Any mode other than 0 counts as gesture; exactly one of the two inputs is visible at a
         // time.
@@ -171,8 +203,12 @@
         powerButton.setIconOnClickListener(v -> sendPower());
         menuButton.setIconOnClickListener(v -> sendMenu());
 
+        // Touch is handled by the repeat listener, which sends on press and repeats while held;
+        // the click listeners remain for accessibility and keyboard activation.
         findViewById(R.id.btn_volume_down).setOnClickListener(v -> sendVolumeDown());
         findViewById(R.id.btn_volume_up).setOnClickListener(v -> sendVolumeUp());
+        findViewById(R.id.btn_volume_down).setOnTouchListener(keyRepeatTouchListener);
+        findViewById(R.id.btn_volume_up).setOnTouchListener(keyRepeatTouchListener);
 
         gesturePad = (GesturePad) findViewById(R.id.rc_gesture_gesturepad);
         gesturePad.setSlideLongPressInterval(50);
@@ -222,14 +258,20 @@
         });
         // D-pad
         dpadContainer = findViewById(R.id.rc_direction_pad);
-        // One listener serves all five buttons and tells them apart by comparing the clicked view
-        // with each lookup. The ok button maps to KEYCODE_ENTER, which sendKeyCode turns into
-        // "ok".
+        // One click listener serves all five buttons and tells them apart through keyCodeForView.
+        // The ok button maps to KEYCODE_ENTER, which sendKeyCode turns into "ok". Touches go to
+        // the repeat listener instead, so holding a button keeps resending its key, as the
+        // gesture pad does.
         findViewById(R.id.btn_dpad_up).setOnClickListener(dpadClickListener);
         findViewById(R.id.btn_dpad_down).setOnClickListener(dpadClickListener);
         findViewById(R.id.btn_dpad_left).setOnClickListener(dpadClickListener);
         findViewById(R.id.btn_dpad_right).setOnClickListener(dpadClickListener);
         findViewById(R.id.btn_ok).setOnClickListener(dpadClickListener);
+        findViewById(R.id.btn_dpad_up).setOnTouchListener(keyRepeatTouchListener);
+        findViewById(R.id.btn_dpad_down).setOnTouchListener(keyRepeatTouchListener);
+        findViewById(R.id.btn_dpad_left).setOnTouchListener(keyRepeatTouchListener);
+        findViewById(R.id.btn_dpad_right).setOnTouchListener(keyRepeatTouchListener);
+        findViewById(R.id.btn_ok).setOnTouchListener(keyRepeatTouchListener);
 
         // Must come after dpadContainer and gesturePad are assigned, since it sets the visibility
         // of both.
@@ -240,19 +282,102 @@
 
         @Override
         public final void onClick(View v) {
-            if (v.equals(findViewById(R.id.btn_dpad_up))) {
-                sendKeyCode(KeyEvent.KEYCODE_DPAD_UP);
-            } else if (v.equals(findViewById(R.id.btn_dpad_down))) {
-                sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
-            } else if (v.equals(findViewById(R.id.btn_dpad_left))) {
-                sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
-            } else if (v.equals(findViewById(R.id.btn_dpad_right))) {
-                sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
-            } else if (v.equals(findViewById(R.id.btn_ok))) {
-                sendKeyCode(KeyEvent.KEYCODE_ENTER);
+            int keyCode = keyCodeForView(v);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                sendKeyCode(keyCode);
             }
         }
     };
+
+    /**
+     * Maps an on-screen d-pad or volume button to the KeyEvent code it sends; any other view gives
+     * KEYCODE_UNKNOWN.
+     */
+    private int keyCodeForView(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_dpad_up) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        } else if (id == R.id.btn_dpad_down) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        } else if (id == R.id.btn_dpad_left) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (id == R.id.btn_dpad_right) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else if (id == R.id.btn_ok) {
+            return KeyEvent.KEYCODE_ENTER;
+        } else if (id == R.id.btn_volume_up) {
+            return KeyEvent.KEYCODE_VOLUME_UP;
+        } else if (id == R.id.btn_volume_down) {
+            return KeyEvent.KEYCODE_VOLUME_DOWN;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Sends the button's key as soon as it is pressed and keeps resending it while the finger
+     * stays on the button. The touch is consumed, so the click listener does not send it again;
+     * only the most recently pressed button repeats.
+     */
+    private final View.OnTouchListener keyRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startKeyRepeat(v);
+                case MotionEvent.ACTION_MOVE:
+                    if (v == repeatingView && !isTouchInside(v, event)) {
+                        stopKeyRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == repeatingView) {
+                        stopKeyRepeat();
+                    } else {
+                        v.setPressed(false);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private boolean startKeyRepeat(View v) {
+        int keyCode = keyCodeForView(v);
+        if (!v.isEnabled() || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        stopKeyRepeat();
+        repeatingView = v;
+        repeatingKeyCode = keyCode;
+        v.setPressed(true);
+        sendKeyCode(keyCode);
+        repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INITIAL_DELAY_MS);
+        return true;
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
+        }
+        repeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the pointer is still over the view, allowing the touch slop around its edges so a
+     * small wobble does not end the hold.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     private void showDpadModeMenu() {
         int curMode = ConnectionUtil.getDpadMode(getBaseContext());
         OptionPopupWindow dialog = new OptionPopupWindow(getBaseContext(), new String[]{
@@ -300,6 +425,14 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             deviceModel.sendKey("vol-");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The finger-up may never reach a held button once the activity leaves the foreground, so
+        // the repeat is stopped here rather than left sending keys.
+        stopKeyRepeat();
+        super.onPause();
     }
 
      @Override
